This combining flow takes a bare kind number and quietly treats anything outside 0 to 13 as the default combination. A typo such as 15 or -1 therefore runs the kind-14 combination with no sign of a problem. The only signal would be wrong values showing up much later. Callers have no way to ask whether a number is valid, or which combination it will actually run. They also cannot ask for a bad number to be rejected when the object is built. Add that ability without changing how existing construction behaves.

Today the constructor stores whatever kind number it is handed in the field `a`, and `a` switches on it. Cases 0 through 13 each build an `e_2` of the same number and a matching transform. Everything else lands in the default case, which uses `e_2` kind 14 and the `d3_2` transform. The field's own comment says as much: 14, negatives and every other value run the default case. Nothing is checked at construction, and nothing reports back. The only way to learn what a number does is to read the switch.

That is a real gap for a class whose whole identity is a number. Kind 14 is a legitimate choice, but it shares its path with every mistaken value. A caller who means 4 and passes 40 gets a working flow that combines with the wrong transform and the wrong array element type. No exception is raised at any point. The header comment even warns that a kind number must stay paired with `e_2`'s case for the same number. That warning matters most when the number is wrong, and that is exactly when the class stays silent.

I want three things. First, a way to ask whether a number is one of the supported kinds. Second, a way to ask which case a given instance really runs. Third, an opt-in way to have an unsupported number rejected at construction. I will add `MIN_KIND` and `MAX_KIND` constants of 0 and 14, so the range is written down once. I will add a static `isSupportedKind` that checks against them, and an instance `effectiveKind` that returns `a` when it lies in 0 through 13 and `MAX_KIND` otherwise. Finally I will add a three-argument constructor that takes a `strict` flag.

I am not making the existing two-argument constructor throw. Any caller that relies on an out-of-range number reaching the default case today would start failing at construction. That is a behaviour change nobody asked for, so the strict behaviour stays opt-in. The two-argument constructor keeps storing any number as given, and `a` keeps switching on the raw field exactly as now.

The strict constructor has to call `this(flows, kind)` first, because Java requires the delegating call to be the first statement. It then checks `isSupportedKind(kind)` and throws `IllegalArgumentException` when strict is true and the check fails. The final fields are already assigned by then, but the instance never escapes because the constructor throws. The message reads "Unsupported kind " plus the number plus ", expected 0 to 14", built from the two constants. With `strict` false the constructor is exactly the two-argument one.

I also considered switching `a` on `effectiveKind()` instead of on the field. The result would be the same, since every value `effectiveKind` maps to 14 already falls into the default case. Changing a working dispatch for no behavioural gain only adds risk, so the switch stays as it is. `effectiveKind` is computed to match the switch, and the comments on both say so.

Some worked values. With kind 20 today, `a` holds 20, and collection builds `e_2(flows, 14)` with `d3_2` and no complaint. Afterwards the two-argument constructor still does exactly that. `isSupportedKind(20)` returns false and `effectiveKind()` returns 14. The strict constructor throws "Unsupported kind 20, expected 0 to 14". With kind 5 nothing changes: `isSupportedKind(5)` is true, `effectiveKind()` returns 5, and case 5 still runs. Kind 14 is the edge that needs care. It is supported, so strict accepts it, and `effectiveKind()` returns 14 even though it arrives through the default case. That is why the bound in `effectiveKind` is strictly below `MAX_KIND` for the pass-through, while `isSupportedKind` is inclusive. Kind -1 behaves like 20.

Several comments need mending alongside. The header comment gains a sentence naming the check, the query and the strict constructor. The field comment on `a` keeps its description of the switch but notes the supported range and that the two-argument constructor stores any number as given. The default-case comment mentions that `effectiveKind` reports `MAX_KIND` for everything landing there. It also notes that a strict instance can only reach that case with 14. The comment on `c` says it is set only by "the constructor". With two constructors that is no longer precise, so it should say the two-argument constructor sets it and the strict one delegates to it.

A test should pin down several things. `isSupportedKind` should be true for 0 and 14 and false for -1 and 15. `effectiveKind` should return each of 0 through 13 unchanged, and 14 for 14, 15, -1 and `Integer.MIN_VALUE`. The strict constructor should throw for 15 and -1 with the exact message, and accept 0 and 14. With `strict` false it should accept 15 and store it in `a`. The plain two-argument constructor should still accept 15, and collecting it should still go through the default combination.

No caller-visible result changes for existing code. The same flows array is shared, the same transforms are built with 3 and null, and `COROUTINE_SUSPENDED` is passed through as before. The new public names are additions only.

@@ -4,7 +4,10 @@
  * per-flow array, plus a fresh transform object. It then hands both, with the continuation, the
  * collector and the flows, to kotlinx.coroutines.flow.internal.c_2.a. A kind number must stay
  * paired across the two classes, because e_2's case for that number sets the array element type
- * used beside this case's transform.
+ * used beside this case's transform. Kinds 0 through 14 are the supported ones; a caller can check a
+ * number with isSupportedKind, learn which case a number really runs with effectiveKind, and build
+ * with the strict constructor to have an unsupported number rejected up front instead of silently
+ * running the default case.
  */
 package com.stripe.android.paymentsheet.forms;
 
@@ -24,8 +27,20 @@
 
 public final class g_2 implements kotlinx.coroutines.flow.h_2 {
     /**
+     * Lowest supported kind number.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest supported kind number, the one the default case in a passes to e_2.
+     */
+    public static final int MAX_KIND = 14;
+
+    /**
      * Kind number: 0 through 13 each select their own case in a, and every other value, including
-     * 14 and negatives, runs the default case.
+     * 14 and negatives, runs the default case. Only MIN_KIND through MAX_KIND are supported; the
+     * two-argument constructor stores any other number as given, and effectiveKind reports which
+     * case it runs.
      */
     public final int a;
 
@@ -36,6 +51,33 @@
     public g_2(kotlinx.coroutines.flow.h_2[] flows, int kind) {
         this.a = kind;
         this.c = flows;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an unsupported kind number is
+     * rejected with an IllegalArgumentException instead of being stored and later running the
+     * default case. With strict false it behaves exactly like the two-argument constructor.
+     */
+    public g_2(kotlinx.coroutines.flow.h_2[] flows, int kind, boolean strict) {
+        this(flows, kind);
+        if (strict && !isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
+    /**
+     * Whether kind names one of the combinations this class knows, MIN_KIND through MAX_KIND.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * The kind number whose case a actually runs: the stored number when it is 0 through 13, and
+     * MAX_KIND for 14 and every unsupported number, which all end in the default case.
+     */
+    public final int effectiveKind() {
+        return a >= MIN_KIND && a < MAX_KIND ? a : MAX_KIND;
     }
 
     // Combines the flows with the transform that belongs to this kind.
@@ -108,7 +150,8 @@
                 Object result13 = kotlinx.coroutines.flow.internal.c_2.a(new e_2(flows13, 13), new c3_2(3, null), continuation, collector, flows13);
                 return result13 == kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED ? result13 : a0_2.a;
             // Kind 14 and any number outside 0 to 13 end here, so they all use e_2 kind 14, which
-            // allocates a List array, and the d3_2 transform.
+            // allocates a List array, and the d3_2 transform; effectiveKind reports MAX_KIND for
+            // all of them, and a strict constructor has already rejected numbers outside 0 to 14.
             default:
                 kotlinx.coroutines.flow.h_2[] flows14 = this.c;
                 Object result14 = kotlinx.coroutines.flow.internal.c_2.a(new e_2(flows14, 14), new d3_2(3, null), continuation, collector, flows14);
@@ -116,7 +159,8 @@
         }
     }
     /**
-     * Final and set only by the constructor, so every call to a combines the same array object.
+     * Final and set only by the two-argument constructor, which the strict constructor delegates to,
+     * so every call to a combines the same array object.
      */
     public final kotlinx.coroutines.flow.h_2[] c;
 
